The check-in and featured product steps of the in-store view model are harder to follow than the work they do. Values carry names that belong to something else: the flow holding the check-in result is called a screen type, and product lists are called categories. Results pass through chained side effects, a pair whose second half means nothing, and repeated event building. Please simplify this path so each step reads in the order it runs. Nothing may change for users: same screen state, same analytics events, same skip rules, and check-in still reports back only after the product search ends.

The logic in this path is small, but the present shape hides it. Three things get in the way: names that describe a different value, expressions that exist only to carry side effects, and a concurrent block that builds a structure in order to discard half of it. I want to straighten all three without moving any observable behaviour.

The names come first, because they mislead most. screenTypeState is a MutableStateFlow of InStoreCheckInResult, so it holds a check-in result and not a screen type. In the combine lambda, the parameter called screenType is the value of loadState, because loadState is the first flow passed in. A reader who matches names would conclude that screenType comes from screenTypeState, and that is wrong: the value of screenTypeState arrives as checkInResult. I rename the flow to checkInResultState and the lambda parameter to loadStatus, so each name agrees with its source.

featuredCategoriesState has a similar fault. Its element type is CompleteProduct, and what gets written to it is the result of searchProducts. The only category involved is featuredCategoryId, which is the query. I call the flow featuredProductsState and the function that fills it loadFeaturedProducts, and I leave featuredCategoryId alone because that name is right. The parameters of type CustomerKind are called customerType today, so I name them customerKind for the same reason.

The order of arguments matters more than the names in combine. The flows stay in their present order and mapScreen receives the five lambda parameters in that same order, so the mapper gets the same values in the same positions. The labelled return@combine is unnecessary, because the call is the last expression of the lambda. I considered passing a reference to mapScreen instead of a lambda, but that depends on how the mapper declares the function, and the named parameters help the reader anyway.

performCheckIn is an expression body made of a when followed by two also calls. The first also sends the analytics event, the second writes the state flow, and the value of the whole chain is the check-in result. That works, but the two most important effects sit in the tail of an expression. I give the result a local name and then write three statements: track, publish, return. Tracking still happens before publishing, which I keep on purpose, since an exception from the logger today prevents the state write and should continue to do so.

The ordinal branches stay exactly as they are. Ordinals 0 and 2 give Default, 3 and 4 give Repudiation, and anything else calls checkIn with the store number. Replacing the numbers with enum constants would read better, but it needs the declaration order of CustomerKind, which still has to be checked, and a wrong guess would silently change who is checked in. That is a separate decision, so I only adjust the comment to say kinds. I also declare the return type of performCheckIn, because a block body that returns a value requires it.

In trackInStoreCheckInEvent the logger is held in a variable named clock, which is simply the wrong word. The function also has two branches that each obtain an event and each call build, one through a local variable and one through a chain. The only real differences are the event name and the SOURCE parameter. A when that selects the event, with a single build after it, states this directly. The else branch returns, so any result other than Success or Error sends nothing, as now. I still read analyticsLogger before the branching, because the present code reads it for every result.

Two example values show that tracking is unaffected. With Success and store "0412", the present code creates an IN_STORE_CHECK_IN_SUCCESS event, adds SOURCE with "0412" and builds it. The new code does the same three things in the same sequence, with addParameter called inside apply. With Repudiation, the present code falls past both conditions and sends nothing, and the new code takes the else branch and returns before build. The when compares by equality, exactly like the present if conditions.

loadFeaturedCategories computes a list into a local variable and then writes it with featuredCategoriesState.also { it.value = featuredCategories }. The also has no purpose there, since its result is ignored. Assigning the if expression straight to the value property removes both the wrapper and the temporary variable. For a Guest at store "0412", both forms write an empty list without a search. For a customer of another kind at the same store, with the category id "new", both forms search with query "new" and storeId "0412" and write what comes back.

I keep the condition in its present positive form and do not turn it into an early return. An early return would need its own write of the empty list, because that write clears products left over from an earlier store, and a second write is the kind of duplication I am trying to reduce. I also keep the catalog lookup ahead of the condition. Moving it behind the Guest check would save a call, but it would change when getCatalog runs and whether its failure can surface for a Guest.

fetchCheckInResult is the most roundabout piece. It starts two async tasks, awaits both into a Pair, and takes first. The second component is always Unit, because loading the products returns nothing. With a check-in that ends in Success, the present code builds a pair of Success and Unit and returns Success. The new code awaits the check-in and returns Success directly, while the product search runs in a launch, which is the builder meant for work without a result.

The waiting needs care, because the explicit await on the second task disappears. coroutineScope does not return until all its children complete, and the launched search is a child, so a check-in that finishes first still waits for a slow search. Failure behaves alike too: an exception in either child cancels the other and is rethrown by coroutineScope. I rewrite the comment to say this, since the missing await could otherwise look like a mistake. I could call performCheckIn directly in the scope body instead of through async, but then the search would have to be launched before it, and the check-in would no longer be the first task created. Keeping async first preserves that order.

InStoreRefreshJob refers to fetchCheckInResult and loadState by name, passes the customer value and store id by position, and works with a result afterwards. For that reason both names stay, the parameter order stays, and the result is still an InStoreCheckInResult, now declared explicitly. The identifiers I rename are private, so no other class should depend on them.

A test should pin the parts that a simplification could break. With a check-in that completes at once and a search that is held open, fetchCheckInResult must not complete until the search is released, and a search that throws must still make the refresh fail. For tracking, Success must build one event carrying the store number, Error must build one event, and Default and Repudiation must build none. For products, a Guest refresh after a populated one must leave the product list empty. These cases should pass before and after the change, which is the right standard for work that promises no difference in behaviour.

@@ -36,8 +36,8 @@
      * flows have emitted once.
      */
     private val loadState = MutableStateFlow<LoadState>(LoadState.Loading)
-    private val screenTypeState = MutableStateFlow<InStoreCheckInResult>(InStoreCheckInResult.Default)
-    private val featuredCategoriesState = MutableStateFlow<List<CompleteProduct>>(emptyList())
+    private val checkInResultState = MutableStateFlow<InStoreCheckInResult>(InStoreCheckInResult.Default)
+    private val featuredProductsState = MutableStateFlow<List<CompleteProduct>>(emptyList())
 
     init {
         viewModelScope.launch {
@@ -48,17 +48,10 @@
                 loadState,
                 customerRepository.observeAccountSummary(),
                 inStoreRepository.sessionFlow(),
-                screenTypeState,
-                featuredCategoriesState
-            ) { screenType, customer, inStoreData, checkInResult, featuredCategories ->
-
-                return@combine inStoreMapper.mapScreen(
-                    screenType,
-                    customer,
-                    inStoreData,
-                    checkInResult,
-                    featuredCategories,
-                )
+                checkInResultState,
+                featuredProductsState
+            ) { loadStatus, customer, inStoreData, checkInResult, featuredProducts ->
+                inStoreMapper.mapScreen(loadStatus, customer, inStoreData, checkInResult, featuredProducts)
             }.collect { state -> landingState.value = state }
         }
     }
@@ -77,68 +70,64 @@
         }
     }
 
-    // Customer types with ordinals 0 and 2 skip the check-in, those with ordinals 3 and 4 are repudiated
+    // Customer kinds with ordinals 0 and 2 skip the check-in, those with ordinals 3 and 4 are repudiated
     private suspend fun performCheckIn(
-        customerType: CustomerKind,
+        customerKind: CustomerKind,
         storeNumber: String
-    ) =
-        when (customerType.ordinal) {
+    ): InStoreCheckInResult {
+        val checkInResult = when (customerKind.ordinal) {
             0, 2 -> InStoreCheckInResult.Default
             3, 4 -> InStoreCheckInResult.Repudiation
             else -> inStoreCheckInUseCase.checkIn(storeNumber)
-        }.also { checkInResult -> trackInStoreCheckInEvent(checkInResult, storeNumber) }
-            .also { checkInResult -> screenTypeState.value = checkInResult }
+        }
+        trackInStoreCheckInEvent(checkInResult, storeNumber)
+        checkInResultState.value = checkInResult
+        return checkInResult
+    }
 
     /**
      * Only Success, with the store number as source, and Error are logged; any other result sends
      * no event.
      */
     private fun trackInStoreCheckInEvent(checkInResult: InStoreCheckInResult, storeNumber: String) {
-        val clock = inStoreAnalyticsDelegate.analyticsLogger
+        val logger = inStoreAnalyticsDelegate.analyticsLogger
 
-        if (checkInResult == InStoreCheckInResult.Success) {
-            val event = clock.event(AnalyticsEvent.IN_STORE_CHECK_IN_SUCCESS)
-            event.addParameter(AnalyticsParam.SOURCE, storeNumber)
-            event.build()
-        } else if (checkInResult == InStoreCheckInResult.Error) {
-            clock.event(AnalyticsEvent.IN_STORE_CHECK_IN_ERROR).build()
+        val event = when (checkInResult) {
+            InStoreCheckInResult.Success -> logger.event(AnalyticsEvent.IN_STORE_CHECK_IN_SUCCESS)
+                .apply { addParameter(AnalyticsParam.SOURCE, storeNumber) }
+            InStoreCheckInResult.Error -> logger.event(AnalyticsEvent.IN_STORE_CHECK_IN_ERROR)
+            else -> return
         }
+        event.build()
     }
 
-    private suspend fun loadFeaturedCategories(
-        customerType: CustomerKind,
+    private suspend fun loadFeaturedProducts(
+        customerKind: CustomerKind,
         storeNumber: String,
     ) {
-
         val featuredCategoryId = newArrivalsUseCase.configProvider.getCatalog().featuredCategoryId
 
         // Searches only for a non-Guest customer at a non-blank store with a non-blank configured
         // category id; a Guest, for example, gets an empty list without a search.
-        val featuredCategories = if (customerType != CustomerKind.Guest && storeNumber.isNotBlank()
+        // Writing the empty list too clears products left over from an earlier store.
+        featuredProductsState.value = if (customerKind != CustomerKind.Guest && storeNumber.isNotBlank()
             && !featuredCategoryId.isNullOrBlank()) {
-
-            newArrivalsUseCase.searchProducts(
-                query = featuredCategoryId,
-                storeId = storeNumber
-            )
+            newArrivalsUseCase.searchProducts(query = featuredCategoryId, storeId = storeNumber)
         } else {
             emptyList()
         }
-
-        // Writing the empty list too clears products left over from an earlier store.
-        featuredCategoriesState.also { it.value = featuredCategories }
     }
 
     private suspend fun fetchCheckInResult(
-        customerType: CustomerKind,
+        customerKind: CustomerKind,
         storeNumber: String
-    ) =
+    ): InStoreCheckInResult =
         coroutineScope {
             // coroutineScope returns only when both tasks finish and cancels the other if one
-            // throws; only the check-in result is returned.
-            val checkIn = async { performCheckIn(customerType, storeNumber) }
-            val featuredCategories = async { loadFeaturedCategories(customerType, storeNumber) }
-            checkIn.await() to featuredCategories.await()
-        }.first
+            // throws, so the product search needs no await of its own.
+            val checkIn = async { performCheckIn(customerKind, storeNumber) }
+            launch { loadFeaturedProducts(customerKind, storeNumber) }
+            checkIn.await()
+        }
 
 }
